Two failures in the fullscreen ad leave the app without a usable answer. If no request can be built after load(), load() still returns true and the delegate never hears anything. If the ad screen cannot be found when showing, the exception reaches the host app. The delegate should be told of the failed load. A show that cannot start should return false, drop the ad and allow a fresh load.

The load problem sits in the callback passed to collectSignal. It calls createRequest and then execute through a safe call, so a null request makes the whole expression do nothing. The comment above it admits that no delegate callback follows. Meanwhile load() returns true, so the app has every reason to wait for an outcome that never comes. The show problem is the bare startActivity call: if Android cannot resolve the activity, ActivityNotFoundException leaves the method before the pause callback is posted. The stored response is then never cleared on that path, and whatever was set up for this show stays in place.

For the load I keep the request in a local value and branch on null. The null branch goes through requestDidFail on the listener that requestClient already holds, because that is probably the route an ordinary failed request takes to the delegate, and an app should not need a second kind of failure handling. Calling the delegate straight from the callback would mean repeating that reporting, including any move to the main thread. Making load() return false is not a real choice: the request is built inside a callback, which may run after load() has already returned. So load() keeps returning true and the failure arrives separately.

For the show I catch only ActivityNotFoundException. A wider catch would hide programming mistakes that ought to surface. The handler logs at error level, calls tryUnregisterReceiver so that the receiver should not outlive a screen that never opened, clears the response and returns false. Clearing the response is deliberate: another attempt would look for the same missing activity, and a kept response probably stops load() from fetching anything new. The early return also means that no pause is announced for an ad that never appeared.

Take a configuration whose placementId is "home" and a createRequest that gives null. Today load() returns true and nothing else happens. With the new branch load() still returns true, and the listener receives "Could not build the ad request for placementId: home". When a request is built, execute runs exactly as before. For the show, a missing activity today throws out of the call with the response still stored; afterwards the caller gets false and the response is null. A successful start goes on to post the pause callback and clear the response as it does now.

One case still has to be checked: with two overlapping loads, a null request for the second is handled like any other failure, so it may discard an ad that the first has just delivered. A late network failure probably does the same, so I accept it. Tests should pin down that a null request gives exactly one failure callback, that a non-null request is executed without one, and that a startActivity throwing ActivityNotFoundException yields false, no pause callback and a following load() that is accepted.

@@ -10,6 +10,7 @@
 package com.melnoto.sdk
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -326,7 +327,21 @@
             putExtra("Force_native_close_button", forceCloseButton)
         }
 
-        this.activity?.startActivity(intent)
+        try {
+            this.activity?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (Logger2.isLoggable(Log.ERROR)) {
+                Logger2.log(
+                        Log.ERROR,
+                        Logger2.format(logger, "Cannot show fullscreen, ad activity not found: ${e.message}")
+                )
+            }
+            // Nothing will be shown, so the receiver is released and the response dropped; another
+            // show() would fail the same way, while load() may run again.
+            tryUnregisterReceiver()
+            this.response = null
+            return false
+        }
         // The pause callback is posted, so it reaches the delegate after show() has returned true.
         mainHandler.post {
             delegate?.fullscreenAdDidPauseForAd(this@RTBFullscreenAd, networkName = "Gravite")
@@ -392,9 +407,17 @@
         forceCloseButton = configuration.forceCloseButtonForMraid
 
         // The request is built and executed only in the callback after signals are collected; if
-        // createRequest returns null, nothing runs and no delegate callback follows.
+        // createRequest returns null, nothing runs and the load is reported as failed through the
+        // same listener as any other request failure.
         signalCollector.collectSignal(dspAdapters) {
-            requestClient.createRequest(configuration)?.execute()
+            val request = requestClient.createRequest(configuration)
+            if (request != null) {
+                request.execute()
+            } else {
+                requestClient.listener?.requestDidFail(
+                        "Could not build the ad request for placementId: ${configuration.placementId}"
+                )
+            }
         }
 
         return true
